Once the privacy adapter is built, its rows can only change by mutating the caller's original list and then notifying the adapter. Callers often pass fixed-size lists, which cannot grow or shrink. Showing a new set of entries should not mean building a new adapter.

Today the adapter stores the list from its constructor in a final field, `data`, and reads it by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the same list to each `CLXRhinitisDisbarHolder`. The header comment says so directly: the list cannot be swapped after construction. The only way to change what is shown is to mutate the caller's list and call notify from outside. Callers build the adapter from `Arrays.asList(item, item)`, and that list cannot take an add or remove. For them the number of rows is fixed for the adapter's whole life, and showing a different set of entries means building a new adapter and attaching it again.

I want a public method that takes a new list, keeps its reference just as the constructor does, and calls `notifyDataSetChanged()` so the RecyclerView rebinds every row. That means the field can no longer be final. I considered copying entries into an internal list, or working out finer-grained notifications. Copying would change the documented rule that the adapter holds the caller's reference, and a diff needs knowledge of the bean's identity that this class does not have. A full refresh matches how the adapter already treats the list, as one opaque whole.

Rebinding every row has a useful side effect. `onBindViewHolder` reads `recycleListener` at bind time, so after a replacement every row picks up the current listener. A null list is not rejected here, just as the constructor does not reject one. It fails at the next `getItemCount`, and I say so in the field's comment. The header comment and the field comment both claim that the list is final or cannot be swapped, so I correct both. A test should check that `getItemCount` follows the new list right after replacement, and that the old list no longer affects the adapter.

For example, an adapter built from `Arrays.asList(item, item)` reports 2 today and can only ever report 2. After replacing its list with `Arrays.asList(item)`, it reports 1 and the RecyclerView is told to refresh. Replacing it with an empty list gives 0, and no rows are bound.

@@ -2,8 +2,9 @@
  * Shows a list of CLXDanaideanMacaroniHarbourBean entries given once in the constructor, inflating
  * one layout per row into a CLXRhinitisDisbarHolder. onBindViewHolder hands that holder the row
  * position, the whole list and the click listener, so any per-row lookup and click handling
- * happens in the holder. The list cannot be swapped after construction. The adapter keeps the
- * caller's reference, so changes made to that list appear once the caller notifies the adapter.
+ * happens in the holder. The list can be replaced with setData, which refreshes every row. The
+ * adapter keeps the caller's reference, so changes made to the current list appear once the
+ * caller notifies the adapter.
  * Four string fields start as null, and each gets a fixed text from its own method.
  */
 package com.taldetra.tm.view.adapter;
@@ -23,13 +24,22 @@
 public class CLXBifunctionalContrastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and held by reference. getItemCount reads its size on each call, so a null list passed
-     * to the constructor fails there, not at construction.
+     * Held by reference and replaceable through setData. getItemCount reads its size on each call,
+     * so a null list passed to the constructor or setData fails there, not when it is stored.
      */
-    private final List<CLXDanaideanMacaroniHarbourBean> data;
+    private List<CLXDanaideanMacaroniHarbourBean> data;
 
     public CLXBifunctionalContrastAdapter(List<CLXDanaideanMacaroniHarbourBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows shown with the given list, keeping its reference as the constructor does,
+     * and asks the RecyclerView to rebind every row, so each row also picks up the current listener.
+     */
+    public void setData(List<CLXDanaideanMacaroniHarbourBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
